The subject list is filled from the database in two places, the full load and the search, and both carry their own copy of the same row-reading code. Each copy maps the idMateria, claveMat, materia and planMat columns into a Materia, then closes the statement and sets the table's items. If a column or the Materia constructor changes, both copies have to change in step, or the search and the full list will quietly disagree. The subjects should be read from a query result in one shared place. What the table shows and how errors are reported must stay exactly as today.

Today fillTable and btnBuscarMateria_clic each prepare a statement, call executeQuery and loop over the ResultSet. Each reads idMateria, claveMat and planMat with getLong and materia with getString, builds a Materia from the four values and adds it to datosMateria. After the loop each closes the PreparedStatement and calls tbvMaterias.setItems(datosMateria). The two blocks match line for line. The only differences are the SQL text and the three setString calls that bind the search pattern. The duplication is the whole problem: the column-to-Materia mapping is written twice. A change to the Materias columns or to the Materia constructor would have to be made twice, and missing one copy would break only one of the two views.

I want one private method that takes an already prepared and bound PreparedStatement and does the rest. It runs the query, appends one Materia per row to datosMateria, closes the statement and installs datosMateria as the table's items. The caller keeps control of what it queries and how it binds parameters. The search still builds its pattern and calls setString three times, and fillTable still prepares its plain select. Both then hand the statement over. I call the method cargarMaterias, to match the Spanish naming already used for guardarMateria and modificarMateria.

The code suggests a few other shapes. One is a method taking the SQL string and a varargs list of parameters. That would move the binding into the helper too, but it mixes in a way of binding parameters that this file does not use anywhere else. Another is a method that only maps one ResultSet row to a Materia. That removes less, because the loop, the close and the setItems call would still be repeated. Passing the PreparedStatement sits at the exact point where the two blocks start to match, so the helper holds only the shared part.

Errors must behave the same. Neither caller catches SQLException specifically. Both wrap their body in try and catch Exception and show the exception in a JOptionPane. So the helper can declare throws SQLException, which needs a java.sql.SQLException import next to the other java.sql imports. Any failure in executeQuery or in reading a column then reaches the same catch block as before, with the same message. I keep the close exactly where it is now, after the loop. If executeQuery throws, the statement stays unclosed, as it does today. Adding try/finally would be a separate behaviour change, and I leave it out.

The helper appends and does not clear. That matches both current blocks, and the fillTable comment that callers must clear first stays true. The datosMateria field comment still holds as well: fillTable and the search both append to it, now through the shared method. The search keeps its note that re-setting the same list keeps the table bound to datosMateria. It now sits directly above the call that does the re-setting.

An example: take a stored row with idMateria 3, claveMat 3120, materia Fisica and planMat 12, and a search for 12. The pattern is %12%, which matches both the clave and the plan. Under the present lines the search loop builds Materia(3, 3120, Fisica, 12), adds it, closes the statement and sets the items. Under the new lines, cargarMaterias does those same steps in the same order and gives the same single row. A refresh on a table with that row and one more, say idMateria 4, yields the same two Materia objects in result-set order, before and after the change.

Nothing outside the class is touched. The helper is private, no field or handler changes its name or signature, and the FXML bindings still point at the same methods. The order of effects inside each caller stays the same: statement prepared, parameters bound, query run, rows appended, statement closed, items set.

A test should pin down that the search and the full load produce identical Materia objects for the same stored row. It should check all four fields, including a planMat and a claveMat that both contain the search text. It should also check that a search matching nothing leaves the table bound to datosMateria with no rows. A failing query, for example on a missing table, should still surface through the dialog in each caller and not escape as an unchecked exception.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ResourceBundle;
 
@@ -120,20 +121,9 @@
             ps.setString(1, pattern);
             ps.setString(2, pattern);
             ps.setString(3, pattern);
-            ResultSet rs = ps.executeQuery();
-            
-            while(rs.next()){
-                long idMateria = rs.getLong("idMateria");
-                long claveMat = rs.getLong("claveMat");
-                String materia = rs.getString("materia");
-                long planMat = rs.getLong("planMat");
-                Materia m1 = new Materia(idMateria, claveMat, materia, planMat);
-                datosMateria.add(m1);
-            }
-            ps.close();
             // Re-setting the same list keeps the table bound to datosMateria, which now holds only
             // the matches.
-            tbvMaterias.setItems(datosMateria);
+            cargarMaterias(ps);
             }
         } catch (Exception e) {
                 JOptionPane.showMessageDialog(null, e);
@@ -214,18 +204,7 @@
             conn = ConexionSQLite.Link(conn);
             String query = "select * from Materias"; 
             PreparedStatement ps = conn.prepareStatement(query);
-            ResultSet rs = ps.executeQuery();
-            
-            while(rs.next()){
-                long idMateria = rs.getLong("idMateria");
-                long claveMat = rs.getLong("claveMat");
-                String materia = rs.getString("materia");
-                long planMat = rs.getLong("planMat");
-                Materia m1 = new Materia(idMateria, claveMat, materia, planMat);
-                datosMateria.add(m1);
-            }
-            ps.close();
-            tbvMaterias.setItems(datosMateria);
+            cargarMaterias(ps);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e);
         }
@@ -239,6 +218,24 @@
         colClave.setCellValueFactory(new PropertyValueFactory("claveMat"));
         colMateria.setCellValueFactory(new PropertyValueFactory("materia"));
         colPlan.setCellValueFactory(new PropertyValueFactory("planMat"));
+    }
+    /**
+     * Runs the prepared query, appends one Materia per returned row to datosMateria, closes the
+     * statement and installs datosMateria as the table's items. It appends without clearing, so
+     * callers clear the table first.
+     */
+    private void cargarMaterias(PreparedStatement ps) throws SQLException{
+        ResultSet rs = ps.executeQuery();
+        while(rs.next()){
+            long idMateria = rs.getLong("idMateria");
+            long claveMat = rs.getLong("claveMat");
+            String materia = rs.getString("materia");
+            long planMat = rs.getLong("planMat");
+            Materia m1 = new Materia(idMateria, claveMat, materia, planMat);
+            datosMateria.add(m1);
+        }
+        ps.close();
+        tbvMaterias.setItems(datosMateria);
     }
     /**
      * Id of the subject being edited, or 0 when the form creates a new one. Edit sets it; the
